When a typed address matches more than one place, the picker map silently jumps to whichever match the geocoder lists first. Short or common street names often exist in several districts, so the user can end up on the wrong spot with no hint that other candidates existed. When a search returns several matches, the user should get a list of them and choose one. Cancelling that list should leave the map and the address as they were. A search with exactly one match should keep moving the map straight there, as it does now.

Today onGeocodeSearched dismisses the progress dialog and checks that rCode is 0 and that the address list is non-empty. It then always takes result.getGeocodeAddressList().get(0), builds a LatLng from its LatLonPoint and moves the camera there at zoom 14. It also writes the formatted address into locationEdt. Every other entry in the list is thrown away. The list is the geocoder telling us the text was ambiguous, and we ignore it. For a picker whose whole job is to return a correct point to the caller, guessing is the wrong default.

The code suggests a few ways out. One is to demand more specific input: the search button already rejects text of three characters or fewer. Raising that limit would not help much, because a long street name can still exist in several districts of the same city. A second is to pick the "best" match by some heuristic, such as closeness to currentLatLng. The geocoder gives us no confidence score, though, and a wrong guess is as bad as taking the first entry. The honest fix is to show the candidates and let the person choose, since they know which one they meant.

I keep the single-match path exactly as it is. If the list has one entry, there is nothing to choose, and a dialog with one row would only add a tap. So the logic splits on the size of the list. With one entry the camera moves immediately. With more than one, a list dialog opens, and only the chosen entry moves the camera.

To avoid writing the camera-move code twice, I pull the existing body into a private helper that takes one GeocodeAddress. It reads the LatLonPoint, moves the camera to zoom 14 and sets locationEdt to the formatted address, just as the current inline lines do. The existing comment about onCameraChangeFinish goes with it. That comment says the programmatic move ends in a reverse geocode that overwrites the text, and that stays true whichever path reaches the helper. The single-match branch and the dialog's click listener both call this helper, so the two cases cannot drift apart.

The chooser is a plain AlertDialog.Builder with setItems, a title and a cancel button whose listener is null. Cancelling, or tapping outside the dialog, therefore just closes it. It does not move the camera, does not touch locationEdt and leaves currentLatLng alone, so submit returns what it would have returned before the search. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.List. The dialog texts are in Chinese to match the existing toasts and the progress message.

The rows show each match's getFormatAddress(). A match could come back without formatted text. A blank row would be useless, so in that case I fall back to the latitude and longitude from the same LatLonPoint. That point is already dereferenced without a null check on the existing path, so relying on it here adds no new assumption.

The progress dialog is still dismissed first, as now, so the spinner and the chooser never sit on screen together. The callback probably arrives on the main thread, since the current code already touches views from it. That makes it safe to build the dialog there. The activity might be finishing by the time the result arrives, for example if the user pressed back during the search, and showing a dialog then would leak a window. So the chooser returns early when isFinishing() is true.

Consider an example. The user types a street name, and the geocoder returns three addresses in different districts. Today the camera lands at zoom 14 on the first one, and the field shows its formatted address until the reverse geocode replaces it. After the change, the spinner closes and a list of three rows appears, and nothing moves until a row is tapped. If the user taps the third row, the camera goes to that point at zoom 14, and the field shows the third address before the reverse geocode refreshes it. The user can also cancel, and then the map stays where it was.

A second example is a typed address that resolves to one place. Before and after the change, the map moves straight to it at zoom 14 and the field shows its formatted address. No dialog appears, so callers and users of the common case see no difference.

The failure paths are untouched. A non-zero rCode still does nothing visible. A zero rCode with a null or empty list still shows the "地址查询失败" toast. The reverse-geocode path, submit and the result code 101 are all unchanged, so the two activities that start this picker for a result get the same extras as before, only with a point the user actually chose.

The header comment at the top of the class says the map "then moves to the first match". The new behaviour makes that false, so I reword it to describe both cases: a single match moves directly, and several matches are listed for the user to pick from. No other comment in the touched regions becomes wrong.

A test should feed onGeocodeSearched a result with one address and check that the camera moves without any dialog. It should feed a result with two or more addresses and check that a dialog with that many items appears while the camera stays still. Choosing an item should move the camera to that item's point, and cancelling should leave locationEdt and the camera unchanged. One more case should give a match a null formatted address and check that its row shows coordinates instead of being blank.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a point on an AMap map and hands the chosen address and coordinates back to
  * the caller. Whenever the camera comes to rest, the map center is reverse-geocoded and the
- * address text is updated. A typed address is forward-geocoded, and the map then moves to the
- * first match. The intent extras isShowOnePoint, showLat and showLng choose between an editable
+ * address text is updated. A typed address is forward-geocoded: a single match moves the map
+ * straight there, while several matches are listed so the user can pick the right one first.
+ * The intent extras isShowOnePoint, showLat and showLng choose between an editable
  * picker and a view of one fixed point. currentLatLng, addressName and curCityName carry state
  * between the asynchronous geocoder callbacks, and submit reads that state.
  */
 package com.velmevex.carsunion.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -43,6 +46,7 @@
 import com.velmevex.carsunion.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectLocationMapActivity extends BaseActivity implements AMap.OnCameraChangeListener,  GeocodeSearch.OnGeocodeSearchListener{
 	private static final String TAG = SelectLocationMapActivity.class.getSimpleName();
@@ -297,20 +301,32 @@
 		if (rCode == 0) {
 			if (result != null&&result.getGeocodeAddressList() != null
 					&&result.getGeocodeAddressList().size() > 0) {
-				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				LatLonPoint point = address.getLatLonPoint();
-				LatLng schLatLng = new LatLng(point.getLatitude(),
-						point.getLongitude());
-				// This camera move ends in onCameraChangeFinish, which reverse-geocodes the new
-				// center and then replaces the formatted address set on the next line.
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(schLatLng,
-						14));
-				locationEdt.setText(address.getFormatAddress());
+				List<GeocodeAddress> addressList = result.getGeocodeAddressList();
+				// One match needs no choice; several are offered so the user picks the right one.
+				if (addressList.size() == 1) {
+					moveToGeocodeAddress(addressList.get(0));
+				} else {
+					showAddressChoices(addressList);
+				}
 			} else {
 				Toast.makeText(this, "地址查询失败", Toast.LENGTH_SHORT).show();
 			}
 		} 
 		
+	}
+
+	/**
+	 * Moves the map to one forward-geocoded address and shows its formatted text.
+	 */
+	private void moveToGeocodeAddress(GeocodeAddress address) {
+		LatLonPoint point = address.getLatLonPoint();
+		LatLng schLatLng = new LatLng(point.getLatitude(),
+				point.getLongitude());
+		// This camera move ends in onCameraChangeFinish, which reverse-geocodes the new
+		// center and then replaces the formatted address set on the next line.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(schLatLng,
+				14));
+		locationEdt.setText(address.getFormatAddress());
 	}
 
 	@Override
@@ -356,6 +372,38 @@
         geocoderSearch.getFromLocationNameAsyn(query);
     }
 	/**
+	 * Lists every match of a typed address so the user can choose one. Cancelling leaves the map
+	 * and the address text as they were.
+	 */
+	private void showAddressChoices(final List<GeocodeAddress> addressList) {
+		if (isFinishing()) {
+			return;
+		}
+		String[] items = new String[addressList.size()];
+		for (int i = 0; i < items.length; i++) {
+			GeocodeAddress address = addressList.get(i);
+			String text = address.getFormatAddress();
+			// A match without formatted text is shown by its coordinates instead of a blank row.
+			if (text == null || text.length() == 0) {
+				LatLonPoint point = address.getLatLonPoint();
+				text = point.getLatitude() + "," + point.getLongitude();
+			}
+			items[i] = text;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择地址")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveToGeocodeAddress(addressList.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 弹出 地址处理 对话框
 	 */
 	private void showDig(){
